The photo album screen is harder to follow than its job warrants. The code that reacts to a loaded album buries two unrelated outcomes, opening the only cell's detail and filling the list, in one nested branch. The steps for retrying after an error are written out separately for the snackbar and for the error view, so the two can drift apart. View creation also goes back through a nullable field it has just set. Please simplify this so each outcome and the retry are stated once. Nothing the user sees, and nothing callers rely on, may change.

The handler for a new status does too much in one place. Its Success branch checks whether the album has exactly one cell, and both answers are then spelled out in full inside that check: one builds a detail fragment with a copied argument bundle and swaps it in, the other sets the title, submits the cells and sends tracking. With the comments that explain each step, the Error case ends up far below the start of the when, and the actual decision is one condition lost among the details.

The second weakness is real duplication. Retrying means hiding the error view and then calling reloadData, and that pair appears as an inline lambda in two places: the snackbar raised by the cache-error collector, and the retry action handed to ErrorActionType.fromErrorType. Nothing ties them together. If someone later adds a step to retrying, it is easy to update one and miss the other, and the two error surfaces would quietly behave differently.

The third is smaller. When the view is created, the code assigns a RecyclerView to the nullable recyclerView field, then reads the field back with a safe call to set its layout manager, and reads it again to add it to the FrameLayout. The value cannot sensibly be null at that point, so the safe call suggests a case that does not exist. A local value that is configured first and then stored says the same thing without the doubt.

For the Success case I want the when to hold only the decision, with each outcome in its own private function. The condition stays size == 1, exactly as it stands. I pass the Success status itself rather than its data or a single cell, because that type is already named in the branch, and the helpers then need no further model types or imports. Inside the single-cell helper the cell is read once into a local, so the link and the title plainly come from the same object instead of from two separate lookups at index 0.

It is tempting to build the detail fragment in one expression, with apply on the new YLPhotoDetailFragment and its arguments set inside. I avoid that on purpose. Inside such a block, arguments would refer to the new fragment's own arguments, which are still empty, and the copy would lose everything this fragment was given. Keeping detailFragment as a local and calling Bundle(arguments) from the enclosing scope preserves the present meaning: the copy starts from this fragment's arguments and overwrites only "link" and "NAVIGATION_TITLE".

For the retry, the obvious shortcut would be to move hideErrorView into reloadData itself. That would be a change of behaviour, not a tidy-up. reloadData is an override that only delegates to the view model, and other code in the program calls it directly on this fragment. Those callers do not get the error view hidden today, and they should not start to. A separate private retry function that hides the error view and then calls reloadData keeps the distinction and the order, and both error surfaces can use it.

I also consider merging the two collectors into one launched coroutine, since they share the same scope expression. I leave them alone. They are independent today, and nesting them under one parent would tie their failure and start order together for the sake of a few characters. The only thing that needs to change there is what the snackbar's action calls.

Take an album with one cell titled "Sunset". Today the size is 1, so the branch copies the arguments, writes that cell's link as JSON and "Sunset" as the title, and asks navigationController to replace the fragment. Afterwards the same condition sends the status to the single-cell helper, which writes the same two strings and makes the same safe call. In both versions the title update, the list submission and the album tracking are skipped, and a null navigationController means nothing is swapped in.

Now take an album with three cells, or with none. Both fail the size == 1 check today and go to the list path, where the title is set, the cells are submitted and tracking is requested with the album's title and id, in that order. The new list helper does the same three things in the same order. The empty album matters here, because a condition such as "more than one" would send it to the helper that reads index 0 and make it crash. That is why I keep the comparison as an exact match and say in the comment where zero cells go.

The tracking function keeps its name and its two String parameters. Other code in the program refers to it with an album title and id, so I have no reason to touch it, and the list helper calls it just as the old branch does. The comments need to move with the code they explain. The remark that a one-cell album never sends album tracking from this fragment belongs on the single-cell helper, since that is where a reader would wonder about it.

A test should pin the decision first: statuses with zero, one and two cells, checking that only the one-cell case asks for a replacement and that the other two submit the list. For the one-cell case it should check that an unrelated argument survives the copy alongside the two overwritten keys, since that is the easiest thing to break. For the retry, it should trigger the action from both the snackbar and the error view, and expect the error view to be hidden and one reload to be requested each time.

The back action beside the retry in the Error case stays as it is, because it is used once and reads clearly where it stands. The remaining risk is a name clash between the new private functions and something inherited from the base fragment. That is unlikely, and the compiler would probably catch it, but it is worth a quick check.

@@ -58,11 +58,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val contentLayout = FrameLayout(requireContext())
-        recyclerView = RecyclerView(requireContext())
-        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        contentLayout.addView(recyclerView)
-        return contentLayout
+        val listView = RecyclerView(requireContext()).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+        recyclerView = listView
+        return FrameLayout(requireContext()).apply { addView(listView) }
     }
 
     override fun onDestroy() {
@@ -90,49 +90,56 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.status.collect { status -> showStatus(status) } }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.showCacheError.collect { errorType ->
-                errorType?.let { showReloadDataErrorSnackbar(it) { hideErrorView(); reloadData() } }
+                errorType?.let { showReloadDataErrorSnackbar(it) { retryLoad() } }
             }
         }
     }
 
     private fun showStatus(status: YLPhotoViewModel.Status) {
         when (status) {
-            is YLPhotoViewModel.Status.Success -> {
-                // Exactly one cell triggers the swap. Zero cells, or two or more, go to the list
-                // branch, so an empty album shows an empty list.
-                if (status.data.cells.size == 1) {
-                    // An album with exactly one cell opens that cell's detail in place of the list.
-                    val detailFragment = YLPhotoDetailFragment()
-                    // The copy keeps this fragment's other arguments and overwrites only "link"
-                    // and "NAVIGATION_TITLE". For the detail screen to build its view model, the
-                    // cell link must carry both a last path segment and an "id" query.
-                    detailFragment.arguments = Bundle(arguments).apply {
-                        // The cell's link is stored as Gson JSON, the same string form used for
-                        // the "link" argument.
-                        putString("link", YLGsonUtil.gson().toJson(status.data.cells[0].link))
-                        putString("NAVIGATION_TITLE", status.data.cells[0].title)
-                    }
-                    // If navigationController is null, the safe call skips the swap, and nothing
-                    // is submitted to the list.
-                    navigationController?.replaceFragment(detailFragment)
-                } else {
-                    // Title, list and tracking are updated only on this path, so a one-cell album
-                    // never sends album tracking from this fragment.
-                    updateNavigationTitle(status.data.title)
-                    adapter?.submitList(status.data.cells)
-                    sendScreenTrackingForPhotoAlbum(status.data.title, status.data.id)
-                }
-            }
+            // Exactly one cell triggers the swap. Zero cells, or two or more, go to the list, so
+            // an empty album shows an empty list.
+            is YLPhotoViewModel.Status.Success ->
+                if (status.data.cells.size == 1) showSingleCell(status) else showCellList(status)
             is YLPhotoViewModel.Status.Error -> showErrorView(
                 status.errorType,
                 ErrorActionType.fromErrorType(
                     status.errorType,
-                    { hideErrorView(); reloadData() },
+                    { retryLoad() },
                     { activity?.onBackPressedDispatcher?.onBackPressed() },
                 )
             )
             else -> {}
         }
+    }
+
+    /**
+     * Opens the detail of the album's only cell in place of this fragment. Title, list and
+     * tracking are left alone, so a one-cell album never sends album tracking from here.
+     */
+    private fun showSingleCell(status: YLPhotoViewModel.Status.Success) {
+        val cell = status.data.cells[0]
+        val detailFragment = YLPhotoDetailFragment()
+        // The copy keeps this fragment's other arguments and overwrites only "link" and
+        // "NAVIGATION_TITLE". For the detail screen to build its view model, the cell link must
+        // carry both a last path segment and an "id" query.
+        detailFragment.arguments = Bundle(arguments).apply {
+            // The cell's link is stored as Gson JSON, the same string form used for the "link"
+            // argument.
+            putString("link", YLGsonUtil.gson().toJson(cell.link))
+            putString("NAVIGATION_TITLE", cell.title)
+        }
+        // If navigationController is null, the safe call skips the swap, and nothing is
+        // submitted to the list.
+        navigationController?.replaceFragment(detailFragment)
+    }
+
+    // Sets the title, fills the list and tracks the album screen.
+    private fun showCellList(status: YLPhotoViewModel.Status.Success) {
+        val album = status.data
+        updateNavigationTitle(album.title)
+        adapter?.submitList(album.cells)
+        sendScreenTrackingForPhotoAlbum(album.title, album.id)
     }
 
     /**
@@ -143,6 +150,13 @@
         viewModel.reloadData()
     }
 
+    // Shared by the cache-error snackbar and the error view. Unlike reloadData, it also hides the
+    // error view first.
+    private fun retryLoad() {
+        hideErrorView()
+        reloadData()
+    }
+
     // Album screens shown inside a scroll menu are not tracked here.
     private fun sendScreenTrackingForPhotoAlbum(title: String, id: String) {
         if (!isInScrollMenu()) {
